The transfer-order batch audit screen sends the date range exactly as typed. If someone enters the end date in the first box and the start date in the second, the query asks for an interval that runs backwards. The list then comes back empty with no hint why, and the user may conclude that nothing is waiting for audit.

When both boxes hold dates that can be read and the first is later than the second, the search should use them as a normal range. Everything else should stay as it is today: blank or unreadable values, the bill code and the status.

The panel builds its filter row from a bill code field, two `UserDateTextField` boxes joined by a "-" label, and a status combo box. The controller collects these through `getParams` when the search button is pressed and posts them to `so/allotorder!getAuditList.action`. Right now `getParams` trims each date box and copies the text straight into `setNeeddate1` and `setNeeddate2`. It does not check how the two values relate to each other.

This matters when the two dates are entered in the wrong order. Say the first box holds "2024-03-10" and the second holds "2024-03-01". The bean then carries needdate1 "2024-03-10" and needdate2 "2024-03-01". A server filtering on "date between needdate1 and needdate2" will probably match nothing, and the table comes back empty. On an audit screen an empty list looks like "no work to do", so the mistake is easy to miss. With the fix, the same input gives needdate1 "2024-03-01" and needdate2 "2024-03-10", and the lines from that week appear.

The cause is simply that nothing in the panel treats the two boxes as a range. `getParams` is the one place where the filter inputs become a request, so it is the right place to put the range in order. The controller only passes the bean along, so fixing it here covers every search path without touching the controller.

The obvious shortcut is to compare the two trimmed strings with `compareTo` and swap them when the first is greater. That only works if every entry has the same fixed width. Take "2024-1-5" and "2024-01-10". The strings first differ at the character after the first dash, where '1' is greater than '0', so a string comparison would call the earlier date the later one and swap a range that was already correct. The comparison has to use real dates.

So I parse each trimmed value into a `java.util.Date` before comparing. The box's format is set by `UserDateTextField`, which probably uses a year-first pattern with dashes. Because I do not want to depend on exactly one format, a small private helper tries a short list of year-first patterns in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each `SimpleDateFormat` is set non-lenient, so values like month 13 fail instead of rolling over into the next year. I use the `ParsePosition` overload and accept a match only if the whole string is consumed, because plain `parse` would accept "2024-03-10abc". A new `SimpleDateFormat` is built on every call because that class is not thread-safe. The cost is tiny next to an HTTP request.

The pattern order does not matter. "yyyyMMdd" fails on "2024-03-10" at the first dash, and "yyyy-MM-dd" fails on "20240310" because the year swallows all the digits and no dash follows. Each format is therefore only read by its own pattern. Non-lenient numeric fields still accept single digits, so "2024-1-5" parses as 5 January 2024, which fixes the comparison case above.

The swap happens only when both values parse and the first is strictly after the second. If either box is blank, the helper returns null and nothing changes, so an open-ended range like "from this date" still reaches the server as an empty string, as it does today. If either value cannot be read by any pattern, it is also sent unchanged, and whatever the server does with it now it keeps doing. Two equal dates are not swapped, which makes no difference anyway.

What gets sent is still the user's own text, only moved to the other field. I do not rewrite it into a canonical format, because the server may rely on the format the date box produces, and changing that is out of scope. So when the order is already correct, the bean is byte-for-byte what it is now.

I also considered writing the swapped values back into the two boxes so the screen shows the range that was actually searched. I am leaving `getParams` free of side effects instead. It is a getter the controller calls in the middle of handling an event, and changing the boxes from there could interfere with whatever input handling `UserDateTextField` has. That can be a separate UI decision.

The bill code and status stay exactly as they are. The bill code is still trimmed, and `setFinishcase` still receives the combo index, 0 for 自由 and 1 for 审核. The existing comment about trimming is still accurate. The class header comment says only that `getParams` turns the inputs into a bean, so I extend it to mention that a reversed date range is put in order. I also give `getParams` a short doc comment saying the same.

Several places are touched: the header comment, imports for `ParsePosition`, `SimpleDateFormat` and `Date`, a constant array with the accepted patterns next to the other fields, the parsing helper placed after `initParams`, and the date handling inside `getParams`. No public signature changes. The controller and the existing panel test still compile and behave the same. The test searches with the boxes as the panel creates them, which are probably blank, so no swap happens there.

A test should pin down these cases. "2024-03-10" / "2024-03-01" comes out as "2024-03-01" / "2024-03-10". "2024-1-5" / "2024-01-10" is not swapped. A blank first or second box leaves both values untouched. Unreadable text such as "abc" in either box is passed through as typed. "20240310" / "20240301" is swapped just like the dashed form.

@@ -3,7 +3,8 @@
  * cancel-audit items, a filter row (bill code, date range, status) with the search button, and a
  * sortable table below it. initParams binds a CommonTableModel to the table and hands the panel
  * and model to SoAllotorderAuditController, which is registered on the menu bar and on the search
- * button. getParams turns the current filter inputs into a PlOrdercollectionBean.
+ * button. getParams turns the current filter inputs into a PlOrdercollectionBean, putting a
+ * date range entered back to front into order first.
  */
 package com.hb.applet.panels.sale;
 
@@ -17,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +41,11 @@
 	private UserDateTextField txtDate1;
 	private UserDateTextField txtDate2;
 	private JComboBox cmbSatus;
+	
+	/**
+	 * 日期框可接受的格式，按顺序尝试解析，只用于比较起止日期的先后
+	 */
+	private static final String[] DATE_PATTERNS={"yyyy-MM-dd","yyyy/MM/dd","yyyyMMdd"};
 	
 	/**
 	 * 初始化
@@ -130,6 +139,27 @@
 		c.addChildListener(this.menuBar);
 		c.addMouseListener(menuBar.getBtnSearch());
 	}
+	
+	/**
+	 * 解析日期框的文本，空串或无法识别时返回null
+	 */
+	private Date parseDate(String text){
+		if(text.length()==0){
+			return null;
+		}
+		for(String pattern:DATE_PATTERNS){
+			// A fresh, non-lenient format per try: 2024-13-01 must fail rather than roll over,
+			// and the whole text must be consumed so trailing junk is not accepted.
+			SimpleDateFormat format=new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos=new ParsePosition(0);
+			Date date=format.parse(text,pos);
+			if(date!=null&&pos.getIndex()==text.length()){
+				return date;
+			}
+		}
+		return null;
+	}
 
 	public CommonMenuBar getMenuBar() {
 		return menuBar;
@@ -139,13 +169,28 @@
 		return table;
 	}
 	
+	/**
+	 * 取查询条件，起止日期填反时自动对调
+	 */
 	public PlOrdercollectionBean getParams(){
 		PlOrdercollectionBean bean=new PlOrdercollectionBean();
 		// Text is trimmed, so surrounding spaces never reach the filter and a blank field gives an
 		// empty string.
 		bean.setRecordcode(this.txtBillcode.getText().trim());
-		bean.setNeeddate1(this.txtDate1.getText().trim());
-		bean.setNeeddate2(this.txtDate2.getText().trim());
+		String date1=this.txtDate1.getText().trim();
+		String date2=this.txtDate2.getText().trim();
+		// A range entered back to front would match nothing, so when both ends are real dates and
+		// the first is later, the two texts trade places. The texts themselves are sent as typed;
+		// blank or unreadable values are never swapped.
+		Date d1=this.parseDate(date1);
+		Date d2=this.parseDate(date2);
+		if(d1!=null&&d2!=null&&d1.after(d2)){
+			String tmp=date1;
+			date1=date2;
+			date2=tmp;
+		}
+		bean.setNeeddate1(date1);
+		bean.setNeeddate2(date2);
 		// The status filter is the combo box index, not its text: 自由 gives 0 and 审核 gives 1, so
 		// reordering the entries changes the value sent.
 		bean.setFinishcase(this.cmbSatus.getSelectedIndex());
